When an organization holds an expiring certificate and a replacement that has not started yet, the expiry warning can show the replacement instead of the expiring one. It should show the certificate that is really running out. Organizations whose keys fail only because they are not valid yet should no longer appear in that warning.

The second catch block in checkKeylOrg treats every failure of the date check alike. Whatever the exception is, the certificate goes into notValidCert and then competes for lastCert, and the later notBefore wins. That rule makes sense among certificates that are running out, since the newest one is the one to renew. It goes wrong when the failure is a CertificateNotYetValidException. Such a certificate naturally has the latest notBefore, so it pushes out the one the user has to act on.

Take a check on 1 June with warnDays at 30, so I expect the dates to be tested as of 1 July. Key A started in January and ends on 11 June; key B starts on 1 August. Both fail. Under the present lines A is picked first, then B replaces it because August is later than January, and the org is represented by B. Under the new lines B is still counted as failed but is passed over for lastCert, so A stays, whichever key comes first. If B is the only key, today it becomes lastCert; afterwards lastCert stays null and the org is not reported.

I keep adding the not-yet-valid certificate to notValidCert. The org is reported only when every key fails, so leaving B out of that list would hide A completely, which is worse than the present fault. Ranking by the end date instead would not help either, because a replacement normally ends later as well. Testing the exception type is enough, and folding the two branches into one condition lets the exclusion stand once instead of guarding each branch. The strict comparison stays, so on equal start dates the first certificate still wins.

Keys rejected earlier as locked do not reach this block and keep their own selection. The method comment has to state the new exclusion and the extra case in which lastCert is null. A test should pin down A with B in both orders, B alone, and two expiring certificates, where the later start still wins.

@@ -81,8 +81,9 @@
 
 	/**
 	 * An org is reported only when every one of its keys fails. It is reported with the failing
-	 * certificate that has the latest notBefore. An org with no keys is never reported, because
-	 * lastCert stays null.
+	 * certificate that has the latest notBefore, leaving out those that fail the date check only
+	 * because they are not valid yet. An org with no keys, or with nothing but such certificates,
+	 * is never reported, because lastCert stays null.
 	 */
 	protected void checkKeylOrg(Org externalOrg, Map<String, MSCertificate> certificateMap, int warnDays) throws Exception {
 		List<CryptoKey> cryptoKeys = Session.getCoreManager().getCryptoManager().getCryptoKeyList(externalOrg);
@@ -125,12 +126,10 @@
 			} catch (Exception ex) {
 				notValidCert.add(certificate);
 
-				if (lastDateCert != null) {
-					if (certificate.getNotBefore().getTime() > lastDateCert.getTime()) {
-						lastDateCert = certificate.getNotBefore();
-						lastCert = certificate;
-					}
-				} else {
+				// A certificate that is not valid yet counts as failed, but it is not running out,
+				// so it must not displace the expiring certificate of the same org.
+				if (!(ex instanceof CertificateNotYetValidException)
+						&& (lastDateCert == null || certificate.getNotBefore().getTime() > lastDateCert.getTime())) {
 					lastDateCert = certificate.getNotBefore();
 					lastCert = certificate;
 				}
